The tear-down between tests gives up silently. It waits a bounded time for three things: the comm center's worker, the send and receive threads, and the HTTP pool. When any of those waits runs out, the cleanup carries on as if everything had stopped. A late check-in answer, message or HTTP callback can then land in the next test, which fails for reasons that have nothing to do with it.

When something from a test is still running after the waits, the cleanup should still clear everything it clears today. After that, it should fail loudly and name what is still running, so the leak is blamed on the test that caused it.

The class cleans up after each test in `stopPreviousRun`, which runs from `onTerminate` and again at the top of `onCreate`. When a comm service exists, it reads the static send and receive threads, destroys the service, then calls `awaitWorker` and `join` on each thread. After that it runs the main looper until the HTTP pool of `RequestExecutor` is empty, and finally clears a long list of singletons. Every one of those waits has a bound: 12 seconds for the worker, 5000 ms for each thread, and 5000 ms for the HTTP pool.

The trouble is what happens when a bound is hit. `awaitWorker` calls `awaitTermination(12, TimeUnit.SECONDS)` and ignores the boolean it returns. It then removes the handler's callbacks, which only drops what has already been posted. The comment above the call says a check-in still on its way "must not log in now". But a worker that is still busy after 12 seconds can post its answer after `removeCallbacksAndMessages(null)` has run, and that answer logs in during the next test. The same is true of `join`: its loop ends when the deadline passes and it returns nothing, so a live send or receive thread is dropped without a word. The HTTP loop is a `do … while` that either breaks when the pool is quiet twice or simply falls out when `System.currentTimeMillis()` reaches `end`. Both exits look the same to the code that follows.

So the cleanup already knows when it has failed, and it throws that knowledge away. The leaked work then shows up as a strange failure in whichever test comes next. That is exactly what the `onTerminate` comment says it exists to prevent: answers should reach the test that asked, "not the set-up of the next test".

I want each wait to say whether it succeeded. `awaitWorker` will return the result of `awaitTermination`. It still removes the handler's callbacks in either case, because dropping what has been posted is right even when the worker is still running. `join` will return whether the thread has ended, with a null thread counting as ended, since `staticValue` can give null when no thread was ever started. The HTTP loop gets a `drained` flag that is set only on the existing double-check break.

`stopPreviousRun` then collects a short description of each thing still running. It does not throw at the first one. It keeps going through `ActivityCollector.removeAll()`, the singleton clearing, the `isShow` resets and the final `idleQuietly`. Only at the very end, if the list is not empty, does it throw an `IllegalStateException` that names all of them.

Throwing at the end matters. If it threw right after a failed join, the singletons that keep a context would stay set. The next test would then inherit a stale `HoinIOT` instance or DB helper on top of the leaked thread, which makes the follow-on failure even harder to read. By clearing first and complaining second, the next test starts as clean as the code can make it, and the current test carries the blame.

One alternative the code itself suggests is to make `awaitWorker` look like `join`: poll in short steps and run `idleQuietly` between them, so the worker could finish anything that needs the main looper. I reject that. The point of waiting for the worker before touching the handler is that its answer must not run on the old service. Running the main looper while the worker is still alive would deliver exactly the message the comment says must not log in. The worker wait therefore stays a plain blocking wait, and it only reports its result.

Another option is to raise the timeouts. That only moves the silent failure further out, and the suite gets slower whenever something really does hang. Reporting is what makes a hang visible.

I also considered failing only from `onTerminate` and staying quiet in `onCreate`. But `stopPreviousRun` serves both, and the second call is a real check. By then `onTerminate` has already set `commService` to null, so the second pass only looks at the HTTP pool again. If requests are still running when the next app is being created, they will land in that app, and failing its creation with a message naming the pool says more than a later assertion timeout would. So the same method throws from both places. In practice the second throw can only come from the HTTP pool, because the thread and worker checks are skipped once `commService` is null.

An edge case: `awaitWorker` still turns any reflection or interruption problem into an `IllegalStateException`, as it does today. That is a broken set-up, not a leak, and it should keep surfacing immediately. `join` keeps its behaviour on interruption: it stops waiting and does not restore the interrupt flag. I do not restore the flag because that would make the later `sleep(20)` in the HTTP loop return at once and spin. The loop now breaks instead of returning, so the method reaches its single `return` and reports whether the thread is still alive. `feraceService` keeps its quiet try/catch around `onDestroy`. A half-started service is expected there, and nothing in that block waits on a thread.

The HTTP description includes the pool's numbers, taken from `http.getActiveCount()` and `http.getQueue().size()` at the moment the wait gives up. That tells a reader whether one request hung or a callback kept asking again. Those numbers are approximate for a `ThreadPoolExecutor`, but they only appear in a message and nothing relies on them.

Here is an example. Say a stand-in server never answers a check-in, so the worker's task is still blocked when `onTerminate` runs. Today, `awaitTermination` returns false after 12 seconds and the result is ignored. The callbacks are removed, both threads are joined, the statics are cleared, and tear-down succeeds. Later the answer is posted to the old service's handler while the next test is running. With the change, the same run clears everything and then throws from `onTerminate` with "still running after the test: the comm center's worker". The failure is attached to the test whose server never answered.

A second example is a retrying HTTP callback that keeps the pool busy. Today the loop quietly exits after 5000 ms. With the change, the throw names "HTTP requests (1 running, 0 queued)", or whatever the pool reports at that moment.

Callers see no difference when everything ends in time. `idleUntil`, `runUntil` and `idleFor` are not touched, so the tests that wait with them and the subclass that overrides `beforeStart` compile and behave as before. What a test should pin down is that a subclass whose stand-in deliberately never answers gets an `IllegalStateException` naming the worker. It should also check that the statics were still cleared after that throw, for instance that `MainActivity`'s fragments and `DeviceListActivity.isShow` are reset. The comments on `onTerminate`, `stopPreviousRun`, `awaitWorker` and `join` will say that unfinished work is now reported. The code needs two new imports from `java.util`, for the list and its implementation.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,7 @@
 	/**
 	 * The test ends: its services and threads stop and the answers still on their way reach it
 	 * now, not the set-up of the next test (Robolectric calls this when it tears the app down).
+	 * A thread or request that does not end in time fails this test, not a later one.
 	 */
 	@Override
 	public void onTerminate() {
@@ -108,9 +111,11 @@
 	/**
 	 * A process starts once on a device; here one JVM runs many tests. The comm center of the
 	 * previous test is shut down and the singletons that keep a context are cleared (at the end of
-	 * each test, and again before the next one starts).
+	 * each test, and again before the next one starts). What still runs when the waits run out is
+	 * named in an IllegalStateException, thrown once everything else is cleared.
 	 */
 	private static void stopPreviousRun() {
+		List<String> left = new ArrayList<>();
 		BluetoothCenter bluetooth = (BluetoothCenter) staticValue(BluetoothCenter.class.getName(), "instance");
 		if (bluetooth != null) {
 			bluetooth.stop();
@@ -129,24 +134,36 @@
 			Thread receive = (Thread) staticValue("com.lanvofen.commcenter.network.DataReceiveThread", "receiveThread");
 			commService.onDestroy();
 			// a check-in still on its way posts its answer to the old service: it must not log in now
-			awaitWorker(commService);
-			join(send);
-			join(receive);
+			if (!awaitWorker(commService)) {
+				left.add("the comm center's worker");
+			}
+			if (!join(send)) {
+				left.add("the send thread");
+			}
+			if (!join(receive)) {
+				left.add("the receive thread");
+			}
 			commService = null;
 		}
 		// HTTP answers still on their way reach their callbacks here (which may ask again)
 		ThreadPoolExecutor http = RequestExecutor.getThreadPoolExecutor();
 		long end = System.currentTimeMillis() + 5000;
+		boolean drained = false;
 		do {
 			idleQuietly();
 			if (http.getActiveCount() == 0 && http.getQueue().isEmpty()) {
 				idleQuietly();
 				if (http.getActiveCount() == 0 && http.getQueue().isEmpty()) {
+					drained = true;
 					break;
 				}
 			}
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
+		if (!drained) {
+			left.add("HTTP requests (" + http.getActiveCount() + " running, "
+					+ http.getQueue().size() + " queued)");
+		}
 		ActivityCollector.removeAll();
 		clearStatic(HoinIOT.class, "instance");
 		clearStatic(DataUploader.class, "instance");
@@ -170,6 +187,9 @@
 		DeviceInformationActivity.isShow = false;
 		DeviceListActivity.isShow = false;
 		idleQuietly();
+		if (!left.isEmpty()) {
+			throw new IllegalStateException("still running after the test: " + String.join(", ", left));
+		}
 	}
 
 	/** Runs what the previous test's screens and services posted on their way out. */
@@ -189,14 +209,19 @@
 		}
 	}
 
-	private static void awaitWorker(CommCenterService service) {
+	/**
+	 * Waits for the service's worker to end, then drops what it posted to the service's handler.
+	 * False if the worker still runs after the wait: what it posts later is not dropped.
+	 */
+	private static boolean awaitWorker(CommCenterService service) {
 		try {
 			Field f = CommCenterService.class.getDeclaredField("mWorker");
 			f.setAccessible(true);
-			((ExecutorService) f.get(service)).awaitTermination(12, TimeUnit.SECONDS);
+			boolean ended = ((ExecutorService) f.get(service)).awaitTermination(12, TimeUnit.SECONDS);
 			Field h = CommCenterService.class.getDeclaredField("mHandler");
 			h.setAccessible(true);
 			((Handler) h.get(service)).removeCallbacksAndMessages(null);
+			return ended;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -212,16 +237,18 @@
 		}
 	}
 
-	private static void join(Thread t) {
+	/** Waits for the thread to end, running the main looper meanwhile; false if it still runs. */
+	private static boolean join(Thread t) {
 		long end = System.currentTimeMillis() + 5000;
 		while (t != null && t.isAlive() && System.currentTimeMillis() < end) {
 			idleQuietly();
 			try {
 				t.join(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		return t == null || !t.isAlive();
 	}
 
 	private static void clearStatic(Class<?> type, String name) {
